The fan-count filter for TikTok real-time live hosts only offers fixed ranges. The code already treats an option titled 自定义 as custom, but the list never contains one, so users cannot ask for a range such as 20万 to 80万. Please offer 自定义 as the last fan-count choice, with no bounds set at first. The seven existing options must keep their titles, bounds and order. Each range's label and its raw bounds are also typed separately by hand, so they can drift apart. They should come from the same figures.

The fan-count options come from initFansNumData, which returns seven InputNumberBean entries: 不限, then 10万以下 up to 1000万以上. Where the FilterChildItem is built, isCustom is true only when the title equals 自定义. None of the seven beans has that title, so isCustom is false for every fan-count option today. The support for a custom choice is half present: the flag is computed, but nothing can ever switch it on.

The second weakness is in the same list. Every range is spelled twice, once as a label such as 50万-100万 and once as the literals 500000L and 1000000L. Inner limits also repeat between neighbours, so moving the 50万 limit means touching two labels and two numbers. A missed zero would give a label that promises one range and a bean that carries another, and nothing in the code would notice. Since I have to touch this list to add the custom entry, I want the limits to have one source.

I keep the limits as one ascending list in units of 万: 10, 50, 100, 500 and 1000. A small helper takes an optional lower and upper limit, derives the title from them, and multiplies each limit that is present by 10000 to get the raw bound. The first limit gives the open-ended 以下 range, neighbouring pairs from zipWithNext give the middle ranges, and the last limit gives the 以上 range. 不限 stays at the front and 自定义 goes at the end, where it does not shift any existing position.

A smaller alternative is to append one more literal bean and leave the rest alone. That would make isCustom work, but the title would then be a string repeated in two distant places that must match exactly, and the doubled figures would remain. I share the 自定义 title as a constant between the bean and the isCustom check instead. I keep the comparison by title because it is how the code recognises a custom option already, and a separate marker on the bean would mean changing a type from the filter library.

Take the pair 10 and 50. Today the bean is written out as 10万-50万 with 100000L and 500000L. With the new lines the helper receives 10 and 50, builds the title 10万-50万, and computes 100000 and 500000, so the bean has the same content. For the top range the helper receives 1000 and null, which gives 1000万以上 with 10000000 and an open upper bound, again as before. The visible difference is at the end of the list: today it stops at 1000万以上, while afterwards an eighth bean titled 自定义 follows with both bounds null, and its isCustom is true.

Both bounds of the custom bean start as null, the same as 不限, so picking it without entering numbers probably filters nothing, which is a sensible starting point. I expect the filter component to ask for the numbers when isCustom is true and to write them into the bean or a copy of it. That still has to be checked in the running screen. Because the component may write into the bean, I build fresh beans on every call to initFansNumData and keep only the plain limits in the companion object. A typed range then cannot leak into a list built later.

Neighbouring ranges go on sharing a limit: 100000 is the upper bound of 10万以下 and the lower bound of 10万-50万. Whether a host with exactly that many fans falls into one range or both is decided wherever the bounds are applied, so I leave the values alone. The constructor still takes no arguments, so MonitorTiktokHostRealTimeLiveFragment, which passes a new instance to setDataFetcher, needs no change. The header comment should mention the custom option, since it explains what null bounds mean.

A test should request the offline data for the fan-count item with a fake view and capture the child items. It should pin all eight titles in order, the exact bounds of the first seven, and isCustom being true for the last item only. Checking the literal titles and raw numbers matters here, because an expectation computed from the same limits would repeat any mistake in the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed option lists for the real-time live filter's status and fan-count items, then
  * passes every request on to the parent fetcher. Each fan-count option carries an InputNumberBean
- * with a lower and an upper bound, where null leaves that side open.
+ * with a lower and an upper bound, where null leaves that side open. The custom option starts out
+ * with both bounds null.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.host.register.realtime
 
@@ -16,6 +17,14 @@
  * 直播间监控-直播主播-实时直播
  */
 class MonitorTiktokHostRealTimeLiveDataFetcher : DouyinMonitorIndustryDataFetcher() {
+
+    companion object {
+        private const val CUSTOM_TITLE = "自定义"
+        private const val WAN = 10000L
+
+        // Limits between neighbouring fan-count ranges, ascending, in units of 万.
+        private val FANS_LIMITS_WAN = listOf(10L, 50L, 100L, 500L, 1000L)
+    }
 
     /**
      * Overrides only to delegate, so all behaviour here comes from the parent.
@@ -43,7 +52,7 @@
                     FilterChildItem(
                         it.title,
                         it,
-                        isCustom = it.title == "自定义"
+                        isCustom = it.title == CUSTOM_TITLE
                     )
                 })
         }
@@ -53,17 +62,27 @@
     }
 
     /**
-     * Bounds are raw fan counts, so 10万-50万 spans 100000 to 500000 and 不限 has both bounds null.
+     * 不限 comes first and the custom option last, both with null bounds. The beans are built anew on
+     * each call, so a range entered by the user never ends up in a later list.
      */
     private fun initFansNumData(): ArrayList<InputNumberBean> {
-        return arrayListOf(
-            InputNumberBean("不限", null, null),
-            InputNumberBean("10万以下", null, 100000L),
-            InputNumberBean("10万-50万", 100000L, 500000L),
-            InputNumberBean("50万-100万", 500000L, 1000000L),
-            InputNumberBean("100万-500万", 1000000L, 5000000L),
-            InputNumberBean("500万-1000万", 5000000L, 10000000L),
-            InputNumberBean("1000万以上", 10000000L, null),
-        )
+        val options = arrayListOf(InputNumberBean("不限", null, null))
+        options.add(createFansRange(null, FANS_LIMITS_WAN.first()))
+        options.addAll(FANS_LIMITS_WAN.zipWithNext { lower, upper -> createFansRange(lower, upper) })
+        options.add(createFansRange(FANS_LIMITS_WAN.last(), null))
+        options.add(InputNumberBean(CUSTOM_TITLE, null, null))
+        return options
+    }
+
+    /**
+     * Takes limits in 万 and stores raw fan counts, so 10 and 50 give 10万-50万 with 100000 to 500000.
+     */
+    private fun createFansRange(lowerWan: Long?, upperWan: Long?): InputNumberBean {
+        val title = when {
+            lowerWan == null -> "${upperWan}万以下"
+            upperWan == null -> "${lowerWan}万以上"
+            else -> "${lowerWan}万-${upperWan}万"
+        }
+        return InputNumberBean(title, lowerWan?.times(WAN), upperWan?.times(WAN))
     }
 }
